A feed only ever reflects what the server last sent. When the user posts or deletes a comment, forwards a feed or sends roses, callers have to change the list and the counters by hand. The adapter already replaces the comment list this way. Counts then drift: a deleted comment still counts toward "more comments", a new comment never shows in the total, and a rose leaves the rose count untouched. The model should offer one consistent way to apply these local interactions, so that totals, the rose flag and the "more comments" answer stay in step until the next refresh.

This class is the Gson view of one feed entry, and two of its helpers derive display state from the counters the server sends: `commentCount`, `forwardCount`, `roseCount`, `sentRose` and the loaded `comments` list. The helpers only read. `hasGaveRose` checks `sentRose == 1`, and `hasMoreComments` returns `null != comments && comments.size() < commentCount`. No part of the model changes these values as a result of something the user does on the device.

The timeline still has to change them. The adapter assigns `feed.comments = new ArrayList<>()` itself and probably adds comments to it. The layout shows `forwardCount` as text, probably shows the comment area only when `commentCount > 0`, and draws the rose state from `hasGaveRose()` together with `roseCount > 0`. Whatever screen handles a post, a delete, a forward or a rose therefore has to know which fields move together. The model does not enforce that today, so the numbers can drift apart.

Two examples show the drift. Suppose a feed has 3 loaded comments and `commentCount` 3, and the user posts a fourth comment that goes straight into the list. There are now 4 comments loaded and the count is still 3. `hasMoreComments` happens to give false, but the displayed total is wrong. If the feed started at `commentCount` 0, the layout check probably keeps treating the feed as having no comments at all. The other direction is worse. With 5 loaded comments and `commentCount` 10, removing one from the list by hand leaves 4 loaded and a count of 10. `hasMoreComments` then says true and implies 6 more, when only 5 remain on the server.

I want the model itself to own these transitions. Each interaction gets one method that updates the collection and the matching counter together. A local post appends the comment and raises `commentCount` by one. A local delete removes the comment and lowers the count, but never below zero, and only if the comment really was in the loaded list. Forwarding raises `forwardCount`. Sending roses sets `sentRose` to `SEND_ROSE` and adds to `roseCount`. With these, the examples above come out as 4 loaded with a count of 4, and 4 loaded with a count of 9, which leaves 5 remaining.

Paging is a separate case. Comments fetched from the server in a later page are already included in `commentCount`, so appending them must not raise the total. It should raise the total only when the list ends up longer than the reported count, which can happen when the server count is stale. Without that correction `hasMoreComments` would just return false, but any "remaining" figure would go negative. So the page-append method adds the comments and lifts `commentCount` to the list size only when the count is smaller.

I also want the number of unloaded comments as a value, not just as a boolean, so a "view N more" label has something to read. I define it as `Math.max(0, commentCount - comments.size())` for a non-null list. For a null list it returns 0, because `hasMoreComments` answers false for a null list today. `hasMoreComments` then becomes `getRemainingCommentCount() > 0`. The two are equivalent: a null list gives 0 and so false, and `size < count` holds exactly when `count - size > 0`. The existing example in its comment, 3 loaded with a count of 10, still gives true, and a null list still gives false.

When the list is null, both the local post and the page append need to create it. A small private helper creates the `ArrayList` on first use, so the two methods do not each repeat the null check. This needs an `ArrayList` import. The adapter's own assignment of a fresh list still works, because the helper only fills the list in when it is null.

A post onto a feed whose list is null deserves a closer look. Say `commentCount` is 5 and `comments` is null. After a local post the list holds one comment and the count is 6, so the remaining count is 5 and `hasMoreComments` turns true. That is correct: the five earlier comments really are still on the server. Before the post, the null list made the question answer false. The change in answer comes from the list now existing, and I accept it.

For roses I take a count instead of assuming one per send. The adapter shows a combo as "x " plus `comboCount`, so several roses can probably go out in one action. A count of zero or less changes nothing, so a bad call cannot clear or lower the tally. I leave `comboCount` alone. Its `continue_count` name suggests the server decides how sends are grouped, and guessing that rule locally would make the display lie in a new way. `hasGaveRose` now compares against `SEND_ROSE` rather than the bare literal 1. The value is the same, and the comment that called out the literal has to be reworded.

For deletes, `comments.remove(comment)` relies on `equals`, which for `CommentModel` is probably identity. That suits the usual case, where the caller passes the instance it took from the list. The method returns whether anything was removed so the caller can decide whether to refresh the row. A comment that is not in the list leaves `commentCount` untouched, so a double tap cannot subtract twice. A null comment passed to the post method is ignored rather than stored, because a null entry would probably break the comment rows later.

I considered a larger alternative: keeping a separate local delta next to the server counts and adding it in the getters. That would add fields to a `Serializable`, Gson-mapped class. The saved or passed-around form would change, and the direct reads of `commentCount`, `forwardCount` and `roseCount` elsewhere would stop showing the real number. Mutating the existing public fields keeps every direct reader correct and adds no serialized state. The next server refresh simply overwrites them.

None of the existing public fields, getters or the `FEED_TYPE` mapping change. Code that builds a bare `FeedModel`, as the post-feed test does, keeps working, because every new method is safe on a fresh instance with a null list and zero counters. The field comments next to the counters and the comment list should say that these methods keep the values in step, so nobody goes back to adjusting them piecemeal.

A unit test should pin down several cases. Posting onto a list of 3 with a count of 3 gives 4 and 4. Deleting from 5 loaded with a count of 10 gives 4 and 9, with 5 remaining. Deleting a comment that is not in the list returns false and leaves the count unchanged. Deleting when the count is already 0 keeps it at 0. Appending a page of 2 onto 3 loaded with a count of 10 keeps the count at 10, while the same page with a count of 4 lifts it to 5. Giving 0 roses leaves `sentRose` and `roseCount` unchanged, and giving 3 sets the flag and adds 3. The remaining count is 0 for a null list.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,16 +62,17 @@
     public Lottery lottery;
     public UserInfo userInfo;
     public TopicInfoModel topicInfo;
-    // comments
+    // comments, the loaded part only; addComment, appendLoadedComments and removeComment keep
+    // it in step with commentCount
     public List<CommentModel> comments;
     @SerializedName("comment_count")
-    public int commentCount;
+    public int commentCount; // total on the server, adjusted locally by the comment methods
     @SerializedName("forward_count")
-    public int forwardCount;
+    public int forwardCount; // adjusted locally by recordForward
 
 
     @SerializedName("rose_count")
-    public int roseCount;
+    public int roseCount; // adjusted locally by giveRose
     @SerializedName("continue_count")
     public int comboCount;
 
@@ -113,14 +115,85 @@
     }
 
     public boolean hasGaveRose() {
-        // Compares with the literal 1, which is the same value as SEND_ROSE.
-        return sentRose == 1;
+        // Compares with SEND_ROSE, the value giveRose stores.
+        return sentRose == SEND_ROSE;
+    }
+
+    //送花后更新本地状态
+    public void giveRose(int roses) {
+        // Marks the feed as rosed by the current user and adds roses to roseCount, so the list
+        // can refresh without reloading the feed. A count of zero or less changes nothing.
+        // comboCount is left alone, because the server decides how sends are combined.
+        if (roses <= 0) {
+            return;
+        }
+        sentRose = SEND_ROSE;
+        roseCount += roses;
     }
 
     //是否还有更多评论
     public boolean hasMoreComments() {
         // Example: 3 loaded comments with commentCount 10 gives true, and a null list gives false.
-        return null != comments && comments.size() < commentCount;
+        return getRemainingCommentCount() > 0;
+    }
+
+    //尚未加载的评论数
+    public int getRemainingCommentCount() {
+        // Example: 3 loaded comments with commentCount 10 gives 7. A null list gives 0, the same
+        // case in which hasMoreComments answers false.
+        if (null == comments) {
+            return 0;
+        }
+        return Math.max(0, commentCount - comments.size());
+    }
+
+    //本地发表评论
+    public void addComment(CommentModel comment) {
+        // Appends a comment the user has just posted and counts it in commentCount, so the shown
+        // total includes it. A null comment is ignored.
+        if (null == comment) {
+            return;
+        }
+        ensureComments().add(comment);
+        commentCount++;
+    }
+
+    //追加分页加载的评论
+    public void appendLoadedComments(List<CommentModel> loaded) {
+        // Adds a page fetched from the server. These comments are already part of commentCount,
+        // so the total only grows when more comments are loaded than the server reported.
+        if (null == loaded || loaded.isEmpty()) {
+            return;
+        }
+        List<CommentModel> list = ensureComments();
+        list.addAll(loaded);
+        if (commentCount < list.size()) {
+            commentCount = list.size();
+        }
+    }
+
+    //本地删除评论
+    public boolean removeComment(CommentModel comment) {
+        // Returns false and leaves commentCount alone when the comment is not in the loaded list.
+        // commentCount never drops below zero.
+        if (null == comments || !comments.remove(comment)) {
+            return false;
+        }
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
+    private List<CommentModel> ensureComments() {
+        if (null == comments) {
+            comments = new ArrayList<>();
+        }
+        return comments;
+    }
+
+    //本地转发
+    public void recordForward() {
+        // Counts a forward the user has just made, so forwardCount can be shown without a reload.
+        forwardCount++;
     }
 
     //用户性别
